Breaking a Claim Anchor, or a Validator, that holds fuel leaves a scatter of small item entities. Each slot's stack is dropped through the vanilla helper, which splits it into random pieces of 10 to 30 items, so one full stack of fuel becomes several entities. Every one of them then ticks and searches for neighbours to merge with. The cost grows when many blocks are cleared at once. Each slot's contents should land as whole stacks, one entity per full stack, from the centre of the block. The slots should still end empty and empty slots should still spawn nothing.

The shared drop routine, `dropContents`, walks every slot of an `IItemHandler` and passes each slot's live stack to `Containers.dropItemStack` at the block's corner coordinates. The anchor calls it from `onRemove` when the anchor is replaced by a different block. `ValidatorBlock` calls the same static method for its own inventory, so anything I change here applies to both blocks.

The drop itself is cheap. What follows it is not. `Containers.dropItemStack` does not spawn one entity per stack. It splits the stack again and again into pieces of `nextInt(21) + 10` items, so 10 to 30 each, until nothing is left. Each piece becomes its own `ItemEntity`. A slot holding 64 coal therefore spawns at least three entities (30, 30, 4) and as many as seven (six of 10, then 4). Every one of those entities ticks on the server and keeps scanning a bounding box for others to merge with. Clearing a row of anchors with a fill command, an explosion or a griefing session multiplies that. Most of those entities exist only until the merge logic glues them back together.

I want each slot to come out as whole stacks. For 64 coal that means one entity in place of three to seven. A slot holding a single book gives one entity now and one entity afterwards, so nothing changes there. That is the whole gain, and it lands on the entity-tick path, which runs for as long as the items lie on the ground.

I considered other routes. One is to keep `Containers.dropItemStack` and only skip empty slots. That saves a method call per empty slot and nothing more, because the helper already does nothing for an empty stack. The splitting is the problem, so the helper has to go. Another is `Containers.dropContents`, but that takes a `Container`, and what I have is a NeoForge `IItemHandler`. Wrapping it would need an adapter that exists only for this. Creating `ItemEntity` instances directly and handing them to `level.addFreshEntity` is the smallest change. It also leaves the method signature as it is, so the `ValidatorBlock` call keeps compiling and calls the same thing.

Emptying has to stay as it is. Today the live stack from `getStackInSlot` is drained by the helper's repeated `split`, so each slot is empty once the loop has passed it. I keep that with `copyAndClear()`, which hands me a copy and zeroes the original in the same call. A later reader of the inventory between the drop and `super.onRemove` therefore sees the same empty slots as before. The comment in `onRemove` says the drops happen before `super.onRemove` throws the block entity away, and that ordering stays.

There is one edge case with a slot whose contents exceed a normal stack. The code does not show a slot limit above the item's maximum, but a handler can allow one. Putting such a stack into a single entity would create an oversized item entity, and vanilla never produces one. So a small private helper splits by `getMaxStackSize()` in a loop and spawns one entity per chunk. For an ordinary slot the loop runs once. For 128 of something that stacks to 64 it runs twice. `Math.max(1, ...)` guards the loop against a degenerate maximum, so it cannot spin on a split of zero.

The spawn position is now the centre of the block, `getX() + 0.5` and the same for y and z, computed once before the loop. Today the corner is passed in and the helper jitters the spawn point randomly within the cell. The new entities use the `ItemEntity(level, x, y, z, stack)` constructor, which already gives them a small random sideways push and a slight upward motion. Items still pop out of the broken block. They just start from its middle rather than from a random spot inside it. I am not setting a pickup delay, because the helper did not set one either and I don't want pickup timing to change.

I also read `getSlots()` once and skip empty slots before doing any work for them. An empty slot still spawns nothing, as the existing javadoc promises. The old corner wording in that javadoc becomes false, so I rewrite it to describe whole stacks from the centre and the slot being left empty.

The imports change with the body. `Containers` is no longer used in this file, because `dropContents` was its only caller here, so that import goes. `ItemEntity` and `ItemStack` come in and sit around the existing `Player` import in alphabetical order.

Players and tests will notice the difference in the drops. A broken anchor or validator now yields fewer item entities with larger counts, and the totals are the same as before. Item totals are unchanged, and the anchor block itself still drops through its loot table as the `onRemove` javadoc says. `onRemove` itself is untouched: the same-block check still keeps an ACTIVE toggle from spilling the book and fuel. The ticker, the comparator signal and the menu opening are untouched too.

A game test should pin this down. Put a book and 64 fuel into an anchor, replace the anchor with stone, then collect the `ItemEntity` instances in the block's bounding box. There should be exactly two, with counts 1 and 64, and the inventory should be empty. The same check through a validator covers the reused path. If the harness allows a handler with a larger slot limit, a 128-item slot should give exactly two entities of 64 each, and an all-empty inventory should give none.

@@ -14,10 +14,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
-import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -116,12 +117,37 @@
     }
 
     /**
-     * This is package-private so ValidatorBlock can reuse it. Each slot's stack drops at the
-     * block's corner coordinates, and an empty slot spawns nothing.
+     * This is package-private so ValidatorBlock can reuse it. Each non-empty slot drops from the
+     * centre of the block as whole stacks, one item entity per full stack, so a broken block does
+     * not leave a scatter of small item entities that all tick and try to merge. An empty slot
+     * spawns nothing, and every slot is left empty afterwards.
      */
     static void dropContents(Level level, BlockPos pos, IItemHandler inventory) {
-        for (int slot = 0; slot < inventory.getSlots(); slot++) {
-            Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), inventory.getStackInSlot(slot));
+        int slots = inventory.getSlots();
+        if (slots == 0) {
+            return;
+        }
+        double x = pos.getX() + 0.5;
+        double y = pos.getY() + 0.5;
+        double z = pos.getZ() + 0.5;
+        for (int slot = 0; slot < slots; slot++) {
+            ItemStack stack = inventory.getStackInSlot(slot);
+            if (stack.isEmpty()) {
+                continue;
+            }
+            // copyAndClear empties the slot just as the old splitting drop did.
+            spawnWholeStacks(level, x, y, z, stack.copyAndClear());
+        }
+    }
+
+    /**
+     * Spawns the stack as few item entities as possible. A slot holding more than the item's max
+     * stack size is split into max-size pieces, so no oversized item entity is ever created.
+     */
+    private static void spawnWholeStacks(Level level, double x, double y, double z, ItemStack stack) {
+        int maxSize = Math.max(1, stack.getMaxStackSize());
+        while (!stack.isEmpty()) {
+            level.addFreshEntity(new ItemEntity(level, x, y, z, stack.split(maxSize)));
         }
     }
 }
